Several left/right pairs in the flyer's vehicle model (main wings, back wings, front corners with their lights, tail blocks, side tubes) are spelled out twice. The right-hand copy repeats every number with signs flipped and box origins shifted by hand. Adjusting one side means redoing that arithmetic on the other, and a slip leaves the model lopsided without any error. We want the shape of each of these pairs to be stated once, so both sides always match. Part names, hierarchy, texture regions and resulting geometry must stay as they are today, since animations and layer registration depend on them.

The mesh describes each of these pairs with two independent sets of literals. LeftWing3 has a box from x 0 with width 8 and an offset of 10, and RightWing3 has a box from x -8 with width 8 and an offset of -10. Nothing ties the two together except a comment saying that one is the mirror of the other. The same holds for the back wings, the front corners, the tail blocks and the tubes that hang from the doors.

The arithmetic is not just a sign flip, which is what makes it easy to get wrong. Offsets along x and the second and third rotations are negated, while y, z and the first rotation stay put. The box origin follows a third rule: it becomes minus the old origin minus the width, because a box is given by its low corner and mirroring turns the high corner into the low one. Someone who widens the left wing box from 8 to 9 has to change the right width and also move the right origin from -8 to -9. If they change only the width, the right box runs from -8 to 1 and pokes through its own pivot, and everything still compiles and loads.

So I want one place that knows the mirroring rules and one description per pair. Three small helpers carry the rules: pairedBox for the box, pairedPose for an offset with rotations, and pairedOffset for an offset alone. On top of those, addWing, addBackWing, addFrontCorner, addTailBlock and addTube each state one shape in left-side numbers and take a flag that says whether to mirror it. Left is the natural reference, because in all five pairs the left part is on the +x side and is the one whose box has no mirror calls.

The wing sheet is a good value to check. Today cube_r3 starts at x 0.5 with width 26 and turns by 0.3491, and cube_r5 starts at -26.5 with the same width and turns by -0.3491. With the new code both come from the single origin 0.5. Unmirrored it passes through untouched, and mirrored it gives -0.5 - 26 = -26.5 with the turn negated to -0.3491. Those are the literals that stand there now.

The front corner exercises the case where the box straddles its pivot. FrontLeft starts at -1 with width 3, and FrontRight starts at -2. Mirroring gives 1 - 3 = -2, with the offset going from 7.5 to -7.5 and the turn from 0.0436 to -0.0436. The light box below it starts at -3 with width 3, which mirrors to exactly 0, as cube_r9 has it, and its tilt of 0.7854 is about the first axis, so it keeps its sign on both sides.

The tail block matters because it uses all three rotations at once. LeftTail's box turns by 0.1745, 0.5236 and -0.7854, and RightTail's by 0.1745, -0.5236 and 0.7854. Keeping the first and negating the other two in pairedPose reproduces that. A helper that negated everything would tip one tail block the wrong way up, so this pair is the best witness that the rule is right.

Exactness is worth a thought, since I am replacing literals with computed floats. Every box origin and width involved is a multiple of a half and small, so the subtraction has no rounding, and negating a float never rounds. The one visible difference at the bit level is that a zero x offset or rotation becomes negative zero on the mirrored side. It compares equal to zero and moves nothing, so I do not add a special case for it.

The texture side has to survive too. The right-hand copies use the same texture offsets as the left ones, with m_171480_ called before the box and m_171555_(false) after it. pairedBox keeps those two calls in the same order around the mirrored box and leaves them out for the left side. Each call starts a fresh builder, so no mirror state can leak from one part into the next.

Names are the part I am most careful with. The parts within a pair do not follow one naming pattern: the left wing's child is Wing2 with cube_r3 inside, while the right wing's is Wing with cube_r5. The back wings use Wing4 and Wing3. I could derive names from a Left or Right prefix, but that would fail for exactly these, and it would make the strings impossible to search for. The animations probably look parts up by these names, so every call passes them in full, spelled as they are now.

Another route would be to build the left half and then walk it to produce a reflected copy. That needs to read boxes and poses back out of a definition, which nothing in this code does, and it would still need a table of right-hand names. Plain methods that take a flag are less clever and fit how the mesh is already written, one child added to its parent at a time.

I limit this to pairs whose two sides share texture offsets. The legs use 160, 212 on one side and 188, 212 on the other with no mirror calls, so running them through pairedBox would change how they are painted. The door boxes are in the same position, with 176, 191 against 128, 194. Those boxes stay written out, and only the tubes beneath them are shared, each hung from its own door through the LeftDoor and RightDoor parts.

The tube chain has its own detail to preserve. Its three pieces use one rotation of 0.0873 and 0.0436 and continue along z from 0 to 14, 14 to 29 and 29 to 37. The last is a fin of zero width at x -1.5, which mirrors to 1.5, matching cube_r15. The nesting of tube, second tube and tail stays as it is, because moving one of those parts has to carry the ones below it.

Callers see no difference. ClientRegister hands LAYER_LOCATION and createBodyLayer over as a method reference, and the method keeps its signature, its name and the 256 by 256 texture size. The new methods are private and static, so the layer can still be built without an instance. Some comments need to follow the code: the remark about texture offsets lying above the return should also cover the ones in the helpers, and the note on the legs should say why they are not shared.

A test should build the layer and compare the two sides instead of trusting the helper. The useful checks are that every existing part name is still found under the same parent, that the right wing sheet starts at -26.5, that the right front corner starts at -2, and that the right tail block turns by 0.1745, -0.5236 and 0.7854. Float comparisons there should treat zero and negative zero as equal. It is also worth a look in game at a mirrored texture, such as the back wing sheet, since numbers alone do not show a flipped image.

@@ -2,7 +2,9 @@
  * Builds the part tree for a vehicle-form Transformer model, and picks which animation plays when
  * it transforms or reverts. createBodyLayer creates the whole hierarchy as one static definition
  * under a single root part, VehiconFlyer2. It lays out most parts as left/right pairs with negated
- * x offsets and rotations. Instances receive the baked root through the constructor. The two
+ * x offsets and rotations. Pairs whose sides share their texture offsets are described once, in
+ * left-side numbers, and mirrored by the paired* helpers. Instances receive the baked root through
+ * the constructor. The two
  * animation hooks hand AbstractTransformerCarModel a fixed animation for transforming, and for
  * reverting one of two animations chosen from the inherited states.
  */
@@ -46,7 +48,8 @@
     /**
      * Static and stateless: each call builds a fresh mesh, so it can be run whenever the layer
      * definition is needed. Part names are stored as written, so anything that finds a part by
-     * name depends on these strings staying the same.
+     * name depends on these strings staying the same. The add* helpers take their part names from
+     * here for the same reason: the left and right names do not follow one common pattern.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -70,38 +73,13 @@
 
         SideLeft.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(224, 177).m_171488_(0.0F, -2.0F, -12.0F, 1.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.0436F, 0.0F));
 
-        // LeftWing3's box runs from x 0 to 8, and Wing2 is offset by exactly 8, so the wing sheet
-        // starts at the outer edge of that box.
-        PartDefinition LeftWing3 = VehiconFlyer2.m_171599_("LeftWing3", CubeListBuilder.m_171558_().m_171514_(128, 128).m_171488_(0.0F, 0.5F, -10.0F, 8.0F, 5.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, -4.0F, 10.0F, 0.0F, 0.0F, 0.0873F));
-
-        PartDefinition Wing2 = LeftWing3.m_171599_("Wing2", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 3.0F, 3.5F));
-
-        // A height of 0 makes this a flat 26 by 12 sheet rather than a solid box.
-        Wing2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(192, 244).m_171488_(0.5F, -2.0F, -12.0F, 26.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3491F, 0.0F));
-
-        // Unlike the wing pair above, the back wings hang straight from the root at x 11 and -11.
-        // Each carries a small angled box and a flat 18 by 9 sheet.
-        PartDefinition BackLeftWing2 = VehiconFlyer2.m_171599_("BackLeftWing2", CubeListBuilder.m_171558_(), PartPose.m_171419_(11.0F, -1.0F, 13.0F));
-
-        BackLeftWing2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(179, 128).m_171488_(-1.0F, -1.5F, 0.0F, 6.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.6545F, 0.0F));
-
-        BackLeftWing2.m_171599_("Wing4", CubeListBuilder.m_171558_().m_171514_(184, 191).m_171488_(-2.5F, 0.0F, 0.0F, 18.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 0.0F, 3.0F));
-
-        // Mirror of LeftWing3: the box origin moves from 0 to -8 so it spans x -8 to 0, and the
-        // offset and z rotation are negated. It uses the same texture offset (128, 128), with the
-        // extra calls m_171480_ and m_171555_(false) wrapped around the box. Every right-hand copy
-        // below follows the same pattern.
-        PartDefinition RightWing3 = VehiconFlyer2.m_171599_("RightWing3", CubeListBuilder.m_171558_().m_171514_(128, 128).m_171480_().m_171488_(-8.0F, 0.5F, -10.0F, 8.0F, 5.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-10.0F, -4.0F, 10.0F, 0.0F, 0.0F, -0.0873F));
-
-        PartDefinition Wing = RightWing3.m_171599_("Wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, 3.0F, 3.5F));
-
-        Wing.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(192, 244).m_171480_().m_171488_(-26.5F, -2.0F, -12.0F, 26.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3491F, 0.0F));
-
-        PartDefinition BackRightWing2 = VehiconFlyer2.m_171599_("BackRightWing2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-11.0F, -1.0F, 13.0F));
-
-        BackRightWing2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(179, 128).m_171480_().m_171488_(-5.0F, -1.5F, 0.0F, 6.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.6545F, 0.0F));
-
-        BackRightWing2.m_171599_("Wing3", CubeListBuilder.m_171558_().m_171514_(184, 191).m_171480_().m_171488_(-15.5F, 0.0F, 0.0F, 18.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-1.0F, 0.0F, 3.0F));
+        // Left parts are on the +x side and use the helpers' numbers as written. Right parts pass
+        // true and get the mirror image.
+        addWing(VehiconFlyer2, false, "LeftWing3", "Wing2", "cube_r3");
+        addBackWing(VehiconFlyer2, false, "BackLeftWing2", "cube_r4", "Wing4");
+
+        addWing(VehiconFlyer2, true, "RightWing3", "Wing", "cube_r5");
+        addBackWing(VehiconFlyer2, true, "BackRightWing2", "cube_r6", "Wing3");
 
         // A 13 by 6 by 1 box tilted by -0.9599 on the first rotation axis. Its +0.01 deformation
         // grows it slightly, the opposite of the floor's.
@@ -143,21 +121,9 @@
 
         Hood.m_171599_("HoodMid", CubeListBuilder.m_171558_().m_171514_(129, 236).m_171488_(-2.5F, 0.0F, -11.5F, 5.0F, 8.0F, 12.0F, new CubeDeformation(-0.01F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // The corner box spans x -1 to 2 from an offset of 7.5. LightLeft sits at (2, 0, -13), the
-        // outer front corner of that box, so the light follows the corner's 0.0436 turn.
-        PartDefinition FrontLeft = Front.m_171599_("FrontLeft", CubeListBuilder.m_171558_().m_171514_(196, 128).m_171488_(-1.0F, 0.0F, -13.0F, 3.0F, 8.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.5F, -5.0F, 2.5F, 0.0F, 0.0436F, 0.0F));
-
-        PartDefinition LightLeft = FrontLeft.m_171599_("LightLeft", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 0.0F, -13.0F));
-
-        LightLeft.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(203, 135).m_171488_(-3.0F, 0.0F, -6.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
-
-        // Mirror of FrontLeft: x offset -7.5, box origin -2 instead of -1, and the turn negated.
-        // LightRight correspondingly sits at x -2.
-        PartDefinition FrontRight = Front.m_171599_("FrontRight", CubeListBuilder.m_171558_().m_171514_(196, 128).m_171480_().m_171488_(-2.0F, 0.0F, -13.0F, 3.0F, 8.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-7.5F, -5.0F, 2.5F, 0.0F, -0.0436F, 0.0F));
-
-        PartDefinition LightRight = FrontRight.m_171599_("LightRight", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 0.0F, -13.0F));
-
-        LightRight.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(203, 135).m_171480_().m_171488_(0.0F, 0.0F, -6.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(-0.01F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+        // Each front corner carries its own light, so the light follows the corner's turn.
+        addFrontCorner(Front, false, "FrontLeft", "LightLeft", "cube_r8");
+        addFrontCorner(Front, true, "FrontRight", "LightRight", "cube_r9");
 
         // Back2 parents the tail, roof and both legs. Its own box lies between y 2 and 5 relative
         // to its offset of (0, -2, 7).
@@ -167,15 +133,9 @@
 
         Tail.m_171599_("LowerBody_r1", CubeListBuilder.m_171558_().m_171514_(195, 178).m_171488_(-7.0F, 0.0F, 0.0F, 14.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -3.0F, -0.4363F, 0.0F, 0.0F));
 
-        // The two tail blocks share their first rotation (0.1745) but negate the other two (0.5236
-        // and 0.7854). This splays them outward symmetrically from x -3 and 3.
-        PartDefinition RightTail = Tail.m_171599_("RightTail", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, -2.0F, -3.0F));
-
-        RightTail.m_171599_("LowerBody_r2", CubeListBuilder.m_171558_().m_171514_(205, 205).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, -0.5236F, 0.7854F));
-
-        PartDefinition LeftTail = Tail.m_171599_("LeftTail", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, -2.0F, -3.0F));
-
-        LeftTail.m_171599_("LowerBody_r3", CubeListBuilder.m_171558_().m_171514_(205, 205).m_171488_(-4.0F, 0.0F, 0.0F, 4.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.5236F, -0.7854F));
+        // The two tail blocks splay outward symmetrically from x -3 and 3.
+        addTailBlock(Tail, true, "RightTail", "LowerBody_r2");
+        addTailBlock(Tail, false, "LeftTail", "LowerBody_r3");
 
         // Roof and its child Roof2 use the same texture offset (176, 164) and box size. Roof2's
         // copy is pushed forward to z -13.5 and tilted by -0.0873.
@@ -186,8 +146,8 @@
         Roof2.m_171599_("LowerBody_r4", CubeListBuilder.m_171558_().m_171514_(176, 164).m_171488_(-7.0F, -1.5F, -13.5F, 14.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
         // RightLeg2 sits on the +x side (offset 4, box from 3 to 6) and LeftLeg2 on the -x side.
-        // Unlike the other pairs, the legs use separate texture offsets (160, 212 and 188, 212)
-        // and no mirror calls.
+        // The legs use separate texture offsets (160, 212 and 188, 212) and no mirror calls, so
+        // both sides are written out here instead of going through pairedBox.
         PartDefinition RightLeg2 = Back2.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(160, 212).m_171488_(3.0F, -6.0F, -2.0F, 3.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 2.0F, -0.5F));
 
         // The foot hangs from the back top of its leg, and its plate leans back by -0.1745.
@@ -206,40 +166,108 @@
         // face.
         PartDefinition LeftDoor = VehiconFlyer2.m_171599_("LeftDoor", CubeListBuilder.m_171558_().m_171514_(176, 191).m_171488_(17.5F, 0.0F, 0.0F, 1.0F, 6.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -5.0F, -10.5F));
 
-        PartDefinition LeftTube = LeftDoor.m_171599_("LeftTube", CubeListBuilder.m_171558_(), PartPose.m_171419_(18.5F, 0.0F, 0.0F));
-
-        // The three tube pieces share one rotation (0.0873, 0.0436), and each starts where the
-        // previous one ends along z. This runs 0 to 14, then 14 to 29, then the 0-width fin from
-        // 29 to 37, so together they form one continuous line.
-        LeftTube.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(165, 238).m_171488_(-3.0F, -2.0F, 0.0F, 3.0F, 4.0F, 14.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0436F, 0.0F));
-
-        PartDefinition LeftTube2 = LeftTube.m_171599_("LeftTube2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        LeftTube2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(164, 237).m_171488_(-3.0F, -2.0F, 14.0F, 3.0F, 4.0F, 15.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0436F, 0.0F));
-
-        PartDefinition LeftTail2 = LeftTube2.m_171599_("LeftTail2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        LeftTail2.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(165, 156).m_171488_(-1.5F, -2.0F, 29.0F, 0.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0436F, 0.0F));
+        addTube(LeftDoor, false, "LeftTube", "cube_r10", "LeftTube2", "cube_r11", "LeftTail2", "cube_r12");
 
         // Mirror of LeftDoor: offset 9 and box from -18.5 give x -9.5 to -8.5, and RightTube's
         // offset of -18.5 reaches the outer face at -9.5.
         PartDefinition RightDoor = VehiconFlyer2.m_171599_("RightDoor", CubeListBuilder.m_171558_().m_171514_(128, 194).m_171488_(-18.5F, 0.0F, 0.0F, 1.0F, 6.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, -5.0F, -10.5F));
 
-        PartDefinition RightTube = RightDoor.m_171599_("RightTube", CubeListBuilder.m_171558_(), PartPose.m_171419_(-18.5F, 0.0F, 0.0F));
-
-        RightTube.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(165, 238).m_171480_().m_171488_(0.0F, -2.0F, 0.0F, 3.0F, 4.0F, 14.0F, new CubeDeformation(-0.01F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, -0.0436F, 0.0F));
-
-        PartDefinition RightTube2 = RightTube.m_171599_("RightTube2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        RightTube2.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(164, 237).m_171480_().m_171488_(0.0F, -2.0F, 14.0F, 3.0F, 4.0F, 15.0F, new CubeDeformation(-0.01F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, -0.0436F, 0.0F));
-
-        PartDefinition RightTail2 = RightTube2.m_171599_("RightTail2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        RightTail2.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(165, 156).m_171480_().m_171488_(1.5F, -2.0F, 29.0F, 0.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, -0.0436F, 0.0F));
-
-        // 256 by 256 is the texture size used with the whole mesh. Every texture offset above lies
-        // inside that range.
+        addTube(RightDoor, true, "RightTube", "cube_r13", "RightTube2", "cube_r14", "RightTail2", "cube_r15");
+
+        // 256 by 256 is the texture size used with the whole mesh. Every texture offset above and
+        // in the helpers below lies inside that range.
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+    }
+
+    /**
+     * Main wing: a solid box with a flat sheet attached. The box runs from x 0 to 8 and the sheet's
+     * part is offset by exactly 8, so the sheet starts at the outer edge of the box.
+     */
+    private static void addWing(PartDefinition parent, boolean mirrored, String wingName, String sheetName, String sheetBoxName) {
+        PartDefinition wing = parent.m_171599_(wingName, pairedBox(mirrored, 128, 128, 0.0F, 0.5F, -10.0F, 8.0F, 5.0F, 13.0F, 0.0F), pairedPose(mirrored, 10.0F, -4.0F, 10.0F, 0.0F, 0.0F, 0.0873F));
+
+        PartDefinition sheet = wing.m_171599_(sheetName, CubeListBuilder.m_171558_(), pairedOffset(mirrored, 8.0F, 3.0F, 3.5F));
+
+        // A height of 0 makes this a flat 26 by 12 sheet rather than a solid box.
+        sheet.m_171599_(sheetBoxName, pairedBox(mirrored, 192, 244, 0.5F, -2.0F, -12.0F, 26.0F, 0.0F, 12.0F, 0.0F), pairedPose(mirrored, 0.0F, 0.0F, 0.0F, 0.0F, 0.3491F, 0.0F));
+    }
+
+    /**
+     * Back wing: a small angled box and a flat 18 by 9 sheet, side by side under one boxless part.
+     */
+    private static void addBackWing(PartDefinition parent, boolean mirrored, String wingName, String boxName, String sheetName) {
+        PartDefinition wing = parent.m_171599_(wingName, CubeListBuilder.m_171558_(), pairedOffset(mirrored, 11.0F, -1.0F, 13.0F));
+
+        wing.m_171599_(boxName, pairedBox(mirrored, 179, 128, -1.0F, -1.5F, 0.0F, 6.0F, 3.0F, 4.0F, 0.0F), pairedPose(mirrored, 0.0F, 0.0F, 0.0F, 0.0F, -0.6545F, 0.0F));
+
+        wing.m_171599_(sheetName, pairedBox(mirrored, 184, 191, -2.5F, 0.0F, 0.0F, 18.0F, 0.0F, 9.0F, 0.0F), pairedOffset(mirrored, 1.0F, 0.0F, 3.0F));
+    }
+
+    /**
+     * Front corner with its light. The corner box spans x -1 to 2, and the light sits at
+     * (2, 0, -13), the outer front corner of that box.
+     */
+    private static void addFrontCorner(PartDefinition parent, boolean mirrored, String cornerName, String lightName, String lightBoxName) {
+        PartDefinition corner = parent.m_171599_(cornerName, pairedBox(mirrored, 196, 128, -1.0F, 0.0F, -13.0F, 3.0F, 8.0F, 13.0F, 0.0F), pairedPose(mirrored, 7.5F, -5.0F, 2.5F, 0.0F, 0.0436F, 0.0F));
+
+        PartDefinition light = corner.m_171599_(lightName, CubeListBuilder.m_171558_(), pairedOffset(mirrored, 2.0F, 0.0F, -13.0F));
+
+        light.m_171599_(lightBoxName, pairedBox(mirrored, 203, 135, -3.0F, 0.0F, -6.0F, 3.0F, 6.0F, 6.0F, -0.01F), pairedPose(mirrored, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+    }
+
+    /**
+     * Tail block, the only paired box that turns on all three axes.
+     */
+    private static void addTailBlock(PartDefinition parent, boolean mirrored, String tailName, String boxName) {
+        PartDefinition tail = parent.m_171599_(tailName, CubeListBuilder.m_171558_(), pairedOffset(mirrored, 3.0F, -2.0F, -3.0F));
+
+        tail.m_171599_(boxName, pairedBox(mirrored, 205, 205, -4.0F, 0.0F, 0.0F, 4.0F, 4.0F, 14.0F, 0.0F), pairedPose(mirrored, 0.0F, 0.0F, 0.0F, 0.1745F, 0.5236F, -0.7854F));
+    }
+
+    /**
+     * Tube along a door's outer face. Its three pieces share one rotation, and each starts where
+     * the previous one ends along z: 0 to 14, then 14 to 29, then the 0-width fin from 29 to 37.
+     */
+    private static void addTube(PartDefinition door, boolean mirrored, String frontName, String frontBoxName, String rearName, String rearBoxName, String finName, String finBoxName) {
+        PartPose tilt = pairedPose(mirrored, 0.0F, 0.0F, 0.0F, 0.0873F, 0.0436F, 0.0F);
+
+        PartDefinition front = door.m_171599_(frontName, CubeListBuilder.m_171558_(), pairedOffset(mirrored, 18.5F, 0.0F, 0.0F));
+        front.m_171599_(frontBoxName, pairedBox(mirrored, 165, 238, -3.0F, -2.0F, 0.0F, 3.0F, 4.0F, 14.0F, -0.01F), tilt);
+
+        PartDefinition rear = front.m_171599_(rearName, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        rear.m_171599_(rearBoxName, pairedBox(mirrored, 164, 237, -3.0F, -2.0F, 14.0F, 3.0F, 4.0F, 15.0F, -0.01F), tilt);
+
+        PartDefinition fin = rear.m_171599_(finName, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        fin.m_171599_(finBoxName, pairedBox(mirrored, 165, 156, -1.5F, -2.0F, 29.0F, 0.0F, 4.0F, 8.0F, 0.0F), tilt);
+    }
+
+    /**
+     * One box given in left-side numbers. The mirrored box spans -(x + width) to -x and keeps the
+     * same texture offset, with the calls m_171480_ and m_171555_(false) wrapped around it.
+     */
+    private static CubeListBuilder pairedBox(boolean mirrored, int u, int v, float x, float y, float z, float width, float height, float depth, float grow) {
+        CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(u, v);
+        CubeDeformation deformation = new CubeDeformation(grow);
+        if (mirrored) {
+            return builder.m_171480_().m_171488_(-x - width, y, z, width, height, depth, deformation).m_171555_(false);
+        }
+        return builder.m_171488_(x, y, z, width, height, depth, deformation);
+    }
+
+    /**
+     * Offset and rotation given in left-side numbers. Mirroring across x negates the x offset and
+     * the y and z rotations; the x rotation is the same on both sides.
+     */
+    private static PartPose pairedPose(boolean mirrored, float x, float y, float z, float xRot, float yRot, float zRot) {
+        float side = mirrored ? -1.0F : 1.0F;
+        return PartPose.m_171423_(side * x, y, z, xRot, side * yRot, side * zRot);
+    }
+
+    /**
+     * pairedPose for parts that are only moved, not turned.
+     */
+    private static PartPose pairedOffset(boolean mirrored, float x, float y, float z) {
+        return PartPose.m_171419_(mirrored ? -x : x, y, z);
     }
 
     /**
